The missing-table test formats the service result by hand, separately from the shared flattening helper. It reads only the first element and its first cell, so extra cells or elements would go unnoticed. It should use the same result text as every other case.

Today missingTable builds its own CsvFormulaResult, calls validateCSVBusinessRule itself, and then writes the count plus a single " R010-T009:code[info=value;]" fragment. It gets that fragment from get("R010-T009"), the first validation result, the first element and the first cell. That repeats what run already does for the other tests: call the service with the label maps, then flatten every table, element and cell into the same format. The copy is also weaker. Any second cell, second element or other table in the result would be ignored, even though the expected count of 1 suggests exactly one reported element.

I want missingTable to hand the rule, the extracted r010_pass.csv and Set.of(table) to run and compare its text with the expected string. run already takes the table set as its third parameter, so nothing new is needed. I could instead widen the hand-written loop, but that would just rebuild run inline. Sending the test through run keeps one definition of the result text.

The comment that explained which cell is read no longer applies. I'll fold its useful point into the existing comment above the duplicated formula: the cell info is the table code and the value is the table name. The local variables result and text go away. The imports stay, because run still uses CsvFormulaResult and CsvElementData.

For the non-optional row, the old code printed "1 R010-T009:ER000T00901[R010-T009=Other;]" from the first cell. run prints the same string if that element has that one cell and nothing else is reported. If the service reported an extra cell, the old text would still match and the new one would not, which is the sharper check I want. For the optional row, the old code could only give "0" when getCsvTableResults() was null, since any map there would hit get("R010-T009").get(0). run also gives "0" in that case, so the expected value "0" stays valid.

@@ -199,22 +199,12 @@
 		rule.getFormula().removeIf(formula -> !formula.getFormulaType().equals("mandatory"));
 		rule.getFormula().get(0).setTableCode("R010-T009");
 		// Adding the same formula object again makes two formulas on the absent table. The
-		// expected count of 1 shows the table is reported once, not once per formula.
+		// expected count of 1 shows the table is reported once, not once per formula, and the
+		// expected text shows the cell info is the table code and the value is the table name.
 		rule.getFormula().add(rule.getFormula().get(0));
-		CsvFormulaResult result = new CsvFormulaResult();
-		new CSVBusinessValidationService().validateCSVBusinessRule(rule,
-				new CSVReaderProcessor().extractCSVData(CsvExtractionTest.request("R010", DIR + "r010_pass.csv")), result,
-				"job-1", Set.of(table), labels, businessLabels);
-		StringBuilder text = new StringBuilder().append(result.getErrorCount());
-		if (result.getCsvTableResults() != null) {
-			// Only the first element and its first cell are read. The expected text shows the cell
-			// info is the table code and the value is the table name.
-			CsvElement element = result.getCsvTableResults().get("R010-T009").getCsvValidationResults().get(0).getElement().get(0);
-			CsvElementData data = element.getElementDataList().get(0);
-			text.append(" R010-T009:").append(element.getErrCode()).append('[').append(data.getElementInfo()).append('=')
-					.append(data.getElementValue()).append(";]");
-		}
-		assertEquals(expected, text.toString());
+		assertEquals(expected, run(rule,
+				new CSVReaderProcessor().extractCSVData(CsvExtractionTest.request("R010", DIR + "r010_pass.csv")),
+				Set.of(table)));
 	}
 
 	/** Look-up server down: master-data checks stop the validation, list checks report every value. */
